The adapter for community board post entries relies on hand-counted positions. Each number in `fromJson` must match the place of a name in `RESPONSE_NAMES`, and `toJson` repeats the same names as separate string literals. Adding or reordering a field can therefore put a value into the wrong property without any compile error, and the reading and writing sides can drift apart. Each JSON name should be stated once, and both directions should follow from it. The JSON that is read and written, including field order and null handling, must stay exactly as it is today.

The adapter currently describes its five fields in three places that only agree by convention. `RESPONSE_NAMES` lists the names, `fromJson` switches on the integer that `selectName` returns, and `toJson` spells each name again as a literal. The comment above the list admits the weak point: inserting a name shifts every later branch. I want that rule to disappear instead of being documented.

The failure it allows is quiet. Suppose someone inserts a new count name directly after `isLiked` and forgets to renumber. For the input `{"commentCount": 7}`, `selectName` then returns 2, and branch 2 assigns to `likesCount`. The model ends up with `likesCount` 7 and `commentCount` null. Both branches read through `NullableIntAdapter`, so neither the compiler nor the reader objects. The `post` name is worse off, because its index becomes 5, which falls into `else` and ends the loop before the nested object is consumed.

My approach is a private enum, `Field`, whose constants each carry their `responseName`. `FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`, so the index that `selectName` returns always leads back to the constant that supplied the name. The branches in `fromJson` then name a constant instead of a position. Inserting a constant in the middle moves the indices, but no existing branch changes its meaning.

A smaller option is to give the numbers names through integer constants. That reads better, but the constants would still have to be kept in step with the list by hand, so the same mistake remains possible. Another option is to switch on the name string itself, but `toJson` would still need its own sequence of names. The enum covers both directions, and it stays private to the object, so it adds nothing to what other code can use.

The end of the loop needs care. At present any index from `selectName` outside 0 to 4 reaches `else -> break`. I keep that rule with `FIELDS.getOrNull(...) ?: break`, since `getOrNull` returns null for -1 as well as for any index past the last constant. The inner `when` then has no `else`, which is deliberate. If a constant is added without a branch, the compiler can point at the gap; whether that is a warning or an error probably depends on the Kotlin version the build uses.

For a normal input, the two forms agree. Take `{"likesCount": 4, "isLiked": true}`. Under the present lines `selectName` returns 2 and then 0, so `likesCount` becomes 4 and `isLiked` becomes true, and the next call ends the loop. Under the new lines, index 2 gives `Field.LIKES_COUNT` and index 0 gives `Field.IS_LIKED`, with the same adapters doing the reading. The other three values remain null in both cases. An explicit JSON null for a count still gives null and not zero, because `NullableIntAdapter` still reads it.

On the writing side, `toJson` walks `FIELDS`, writes `field.responseName`, and then writes the matching value. The constants are declared in the order `isLiked`, `commentCount`, `likesCount`, `isReported`, `post`, which is the order the present literals are written in, so the output stays the same. An entry with `isLiked` false and everything else null still gives false followed by four nulls. The order of the constants now determines the order of the output, so the enum's comment has to say so, and the header comment should refer to the declarations instead of a list order.

Callers need no change. `CommunityPostsAdapter` uses this object through `obj().list().nullable()` for both reading and writing, and neither the object's name nor the two method signatures change. Initialisation order inside the object does matter, because `RESPONSE_NAMES` is computed from `FIELDS`, so `FIELDS` has to be declared first. Both are built once with the object, so reading an entry does not rebuild the name list.

A test should pin down the behaviour that must not move. It should read an entry whose names arrive in a different order from the declarations, with distinct values for `commentCount` and `likesCount` so that a swap shows up. It should also read an empty object and expect five nulls. For writing, it should compare the exact JSON text of an entry that mixes values and nulls, since that fixes names, order and null output together. A round trip alone would not be enough, because a wrong name shared by both directions would still pass.

@@ -1,8 +1,8 @@
 /*
  * Converts a community board post entry between JSON and the model: like and report flags, comment
  * and like counts, and the nested post. fromJson matches field names against RESPONSE_NAMES in
- * whatever order they arrive and leaves any absent one null. toJson writes all five fields in list
- * order.
+ * whatever order they arrive and leaves any absent one null. toJson writes every field, in the
+ * order the Field constants are declared.
  */
 package app.graphql.adapter
 
@@ -18,11 +18,21 @@
 
 object PostInteractionAdapter : Adapter<CommunityBoardPostsQuery.GetCommunityPost> {
   /**
-   * A name's index in this list is its branch number in fromJson, so inserting a name shifts every
-   * later branch.
+   * The JSON fields of a post entry. toJson writes them in declaration order, so reordering the
+   * constants reorders the output.
    */
-  private val RESPONSE_NAMES =
-      listOf("isLiked", "commentCount", "likesCount", "isReported", "post")
+  private enum class Field(val responseName: String) {
+    IS_LIKED("isLiked"),
+    COMMENT_COUNT("commentCount"),
+    LIKES_COUNT("likesCount"),
+    IS_REPORTED("isReported"),
+    POST("post"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** A name's index in this list is the index of its constant in FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CommunityBoardPostsQuery.GetCommunityPost {
@@ -33,15 +43,18 @@
     var isReported: Boolean? = null
     var post: CommunityBoardPostsQuery.Post? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside FIELDS means there is no further field to read.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.IS_LIKED -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null gives a null count, not zero.
-        1 -> commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> likesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isReported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMMENT_COUNT ->
+            commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LIKES_COUNT -> likesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_REPORTED ->
+            isReported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // PostAdapter reads the nested post as an object, and a JSON null gives a null post.
-        4 -> post = PostAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.POST -> post = PostAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     return CommunityBoardPostsQuery.GetCommunityPost(
@@ -60,15 +73,20 @@
   ) {
     // Null flags and counts are written as JSON null, so a round trip keeps null distinct from
     // false or 0.
-    writer.name("isLiked")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
-    writer.name("commentCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
-    writer.name("likesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.likesCount)
-    writer.name("isReported")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReported)
-    writer.name("post")
-    PostAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.post)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.IS_LIKED ->
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
+        Field.COMMENT_COUNT ->
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
+        Field.LIKES_COUNT ->
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.likesCount)
+        Field.IS_REPORTED ->
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReported)
+        Field.POST ->
+            PostAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.post)
+      }
+    }
   }
 }
